A share record can be filled with everything about an upload, a recording or an album, but the only thing a caller can get back out of it is its timestamp. Code that receives a mixed collection of shares can put them in order, yet cannot tell which kind each one is, who shared it or what it holds. Please make every stored value readable, including the kind, exactly as it was set. Values that belong to another kind should simply come back at their defaults. Existing callers that build or sort records must keep working unchanged.

The record exists to put three kinds of shared content into one type, so that uploads, recordings and albums can travel together. Its own header comment sums up the weakness: almost every member is a setter, and only the timestamp can be read back. The comment above getTimestamp says the same thing again. A class whose purpose is to carry content to somebody therefore gives that somebody one number.

I know that the service layer builds these records field by field, for instance tagging one as ALBUM and handing it the album's record id, timestamp and items. It also compares records through getTimestamp, so ordering already works. Whoever receives the ordered result, though, cannot go on to ask what any entry is. The tag that tells the kinds apart is held in a private field with a setter and nothing to match it on the reading side.

Take a recording whose sotrageType is VODFILE, with fileId 42 and duration 90000. Today a receiver can call getTimestamp on it and gets whatever was stored there, but 42, 90000 and the tag itself are out of reach, because no member returns them. With the new accessors, getSotrageType gives VODFILE, getFileId gives 42 and getDuration gives 90000. On that same record getUploadFiles and getItems give null, since nothing was ever put in them.

An album shows the other side. With sotrageType ALBUM, an id of "a7" and a collection of items, getSotrageType returns ALBUM, getId returns "a7" and getItems returns the very collection that was set. getFileId returns 0 there and getVodThumbnail returns null. Those are the plain Java defaults, which agrees with the header's statement that building code leaves the fields of other kinds alone.

I did consider making the kind-specific accessors strict, so that asking an album for its fileId would throw. That would catch a careless reader, but it would also make the tag mandatory in a class that never demands one: a record can be filled before its kind is set, or without it being set at all. Returning the stored value keeps reading symmetrical with writing, and the tag is now available to anyone who wants to branch on it first.

A softer variant would turn a missing upload list into an empty one. I am leaving that out as well. An empty list and a list that was never supplied are different facts about a record, and there is no equally simple empty counterpart for the ForeignCollection in items. Having one accessor smooth over null while its neighbour does not would be harder to remember than a single rule. The comments on those two accessors say when null is to be expected.

Another route would be separate types for the three kinds, each exposing only its own content. The type system would then prevent a wrong read. It would also break the code that creates a ShareModel directly and calls setters for all kinds on it, which is far too much disturbance for what is missing here. Accessors on the existing class are purely additive, and every present call compiles and behaves as before.

For names I follow the bean pattern that getTimestamp already sets, with isOpenToCircle for the one boolean. The odd spelling in sotrageType has to carry over to getSotrageType, because a correctly spelled getter beside a misspelled setter would be worse than consistent oddity. The comment on that field warns that changing the spelling alters the public setter, and from now on it alters the public getter too, so the comment has to mention both.

There are two values whose names invite confusion: the int returned by getType and the enum returned by getSotrageType. The callers I know of fill type from the recording, next to fileId and duration, so it is a detail of a recording and not the discriminator of the record. I place getType in the group with the recording accessors, and the comment on getSotrageType says that this is the one to check before reading kind-specific values.

The two reference-typed contents deserve a thought about ownership. setItems keeps the reference it is given, and getItems hands the same reference back, without copying. For an ORMLite ForeignCollection that matters: copying could run a query, and changing the collection can reach the database, so a reader should treat it as belonging to the album. Copying inside an accessor would hide that cost, so I prefer to pass the object through untouched.

Serialisation is the one side effect worth checking. If these records are turned into JSON by something that reads private fields, additional methods make no difference, and since I introduce no new field the output stays as it is. A serialiser that goes by getters would start to emit more than the timestamp. Such output would have been nearly useless until now, so it is probably the field-based kind, but that still has to be confirmed before release.

The comments need care, because two of them state outright that nothing but the timestamp can be read. The header should now say that every field is readable as stored and that sotrageType tells which kind-specific ones are filled. The comment on getTimestamp loses its reason to exist in its present form. What remains useful to say there is that the value is not tied to one kind, which is why records of different kinds can be compared by it.

A test should fill one record per kind and check that each accessor returns exactly what went in, by identity for the upload list and the item collection. It should also pin the defaults: on a fresh record getSotrageType and the other reference accessors return null, the numeric ones return 0 and isOpenToCircle returns false. With seventeen similar accessors the likeliest slip is returning a neighbouring field, such as operatorName for operatorPicture, so every value in the test should be distinct.

@@ -2,8 +2,8 @@
  * Combines three kinds of shared content into one record, tagged by sotrageType. Its fields mirror
  * those of other models: uploadFiles as in UploadFile, then fileId, duration and a crypto key as
  * in VodFile, then recordid and items as in Album. Code that builds a record fills only the fields
- * for its kind through setters and leaves the rest at their defaults. Almost every member is a
- * setter, and only the timestamp can be read back in this class.
+ * for its kind through setters and leaves the rest at their defaults. Every field can be read back
+ * as it was stored, and sotrageType tells a reader which of the kind-specific ones are filled.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -16,8 +16,8 @@
  */
 public class ShareModel {
     /**
-     * The spelling sotrageType is used here, in the setter and in the enum name; changing it
-     * changes the public setSotrageType as well.
+     * The spelling sotrageType is used here, in the accessors and in the enum name; changing it
+     * changes the public getSotrageType and setSotrageType as well.
      */
     private SotrageType sotrageType;
     private String id;
@@ -46,6 +46,26 @@
      */
     private ForeignCollection<AlbumItem> items;
 
+    /**
+     * The kind of content held here; check it before reading any kind-specific value. It is null
+     * if no kind was set.
+     */
+    public SotrageType getSotrageType() {
+        return sotrageType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void setSotrageType(SotrageType sotrageType) {
         this.sotrageType = sotrageType;
     }
@@ -62,6 +82,22 @@
         this.state = state;
     }
 
+    public long getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public String getOperatorPicture() {
+        return operatorPicture;
+    }
+
+    public long getNemoId() {
+        return nemoId;
+    }
+
     public void setOperatorId(long operatorId) {
         this.operatorId = operatorId;
     }
@@ -79,8 +115,7 @@
     }
 
     /**
-     * timestamp is the only field with a getter, so it is the only value this class lets callers
-     * read.
+     * Not tied to one kind of content, so records of different kinds can be compared by it.
      */
     public long getTimestamp() {
         return timestamp;
@@ -90,6 +125,17 @@
         this.timestamp = timestamp;
     }
 
+    public String getRecordid() {
+        return recordid;
+    }
+
+    /**
+     * The list as it was set, or null if the record holds no uploaded files.
+     */
+    public List<String> getUploadFiles() {
+        return uploadFiles;
+    }
+
     public void setRecordid(String recordid) {
         this.recordid = recordid;
     }
@@ -98,6 +144,30 @@
         this.uploadFiles = uploadFiles;
     }
 
+    public long getFileId() {
+        return fileId;
+    }
+
+    public String getVodThumbnail() {
+        return vodThumbnail;
+    }
+
+    public String getVodCryptoKey() {
+        return vodCryptoKey;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isOpenToCircle() {
+        return openToCircle;
+    }
+
     public void setFileId(long fileId) {
         this.fileId = fileId;
     }
@@ -122,6 +192,13 @@
         this.openToCircle = openToCircle;
     }
 
+    /**
+     * The same collection that was set, not a copy, or null if the record holds no album.
+     */
+    public ForeignCollection<AlbumItem> getItems() {
+        return items;
+    }
+
     public void setItems(ForeignCollection<AlbumItem> items) {
         this.items = items;
     }
